A screen that hosts the password input can follow text changes, but it cannot tell when the user finishes typing and presses Done on the keyboard or Enter on a hardware one. Let hosts opt in to being given the password at that moment, so users can submit without reaching for a button. Screens that don't opt in must behave as today.

What the view offers a host here is `addPasswordTextWatcher`, which passes a `TextWatcher` on to `etPassword`. `PasswordSettingView` already uses it. A watcher only fires when the text changes, and pressing Done changes nothing. If the user types "abc123" and presses Done, the watcher has seen the six characters arrive, but nothing tells the host that the user has finished. A host could look up `R.id.etPassword` itself, but that would tie it to this view's inner layout.

I add `setOnPasswordDoneListener`, which takes a function receiving the password. It sits next to the watcher method because both are hooks for the host. I don't send a new action number to the view model, since I would be inventing a meaning that the other side probably doesn't know. The listener and the Done action are installed only when a host calls the method, so a screen that never calls it keeps the field as it is. The action is merged into `imeOptions` under `IME_MASK_ACTION`, so any flags the layout sets survive.

The two kinds of keyboard need different handling. Done on a soft keyboard arrives as `IME_ACTION_DONE`. I report it and return false, so that the platform still closes the keyboard. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, and once the press is consumed, the release arrives too. I therefore report only `ACTION_DOWN` with a `repeatCount` of 0, and consume every such event so that focus doesn't jump to another view. With "abc123" in the field, one Done or one Enter calls the listener once with "abc123", and holding Enter down adds no further calls.

An empty field is reported as an empty string, because whether that is acceptable is the host's decision. The host should call the method before the field gains focus, since a keyboard that is already open may not pick up the new action. Tests should pin down one call per Done, one call per Enter press and release, no call for other actions, and preserved `imeOptions` flags.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,6 +145,25 @@
         findCachedView<EditText>(R.id.etPassword).addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Calls the listener with the current password on Done or a hardware Enter. A later call
+     * replaces the listener. Call it before the field gains focus, so the keyboard offers Done.
+     */
+    fun setOnPasswordDoneListener(listener: (String) -> Unit) {
+        val etPassword = findCachedView<EditText>(R.id.etPassword)
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL for press, repeats and release; only the press is reported.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                listener(password)
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnter
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null;
     /**
      * A null lookup result is cached, but it triggers a fresh findViewById on the next call; the
